Every time the share screen is opened in these tests, the helper settles for the full fixed period, even when the preview is already showing. Both tests pay that cost on each open, and any future test that opens the screen will too. Opening should wait only as long as the preview actually needs. The time limit and the preview check must stay as strict as they are now.

The `open` helper builds `ShareActivity` with the `image_uri` extra, runs `setup()`, and then always calls `MainActivityTest.settle(100)`. Its comment says the purpose of that call is to have the preview in place before the tests read it. The helper never looks at the preview, though. Whether the `ImageView` under `R.id.shareImageView` got its drawable during setup or only after some settling, every open pays the whole budget. This helper sits on the path of every test that opens the screen, and both tests here do. So the fixed settle is the part worth making cheaper.

The file already polls conditions instead of fixed delays in other places: `sent` uses `TestServer.waitFor` on `peekNextStartedActivity`, and the failure toast is waited for the same way. I could reach for `TestServer.waitFor` here as well. But the preview most likely appears only while the main looper is being advanced, and `settle` is probably what does that advancing. A bare poll might never see the drawable. I would rather keep `settle` as the thing that moves time and just split it up. The helper will call `MainActivityTest.settle` in short steps and check the preview's drawable before each step. It stops as soon as the drawable is there or the same total budget is used up. The budget and the step size become named constants next to the helper, so the limit of 100 stays visible and unchanged.

Here are some example cases. If the activity sets the drawable during `setup()`, the present code still settles once for 100, while the new helper settles zero times and returns at once. If the drawable only shows up after about 30 of settling, the new helper stops after three or four steps of 10 instead of running the full 100. If the drawable never arrives, the loop runs ten steps of 10, which is 100 in total, the same budget as today. The `assertNotNull` on the preview's drawable in the first test then fails exactly as it would now. No check becomes weaker. The assertion is untouched, and the helper never gives up earlier than before.

There are a few edge cases. The loop uses `settled < PREVIEW_BUDGET_MS` together with the drawable check, so it can never exceed the old total. Ten steps of 10 probably drive the looper at least as thoroughly as one step of 100. The back test never reads the preview, but it goes through the same helper. There, too, it now waits only until the screen is ready, and whatever else `settle` covers still happens whenever the preview is slow. I keep the explicit `(ImageView)` cast the test already uses rather than relying on a generic `findViewById`.

Two comments need updating. The Javadoc on `open` currently says settle(100) is called after setup, and the file header describes how the helpers wait. Both should state that opening settles in short steps only until the preview shows, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Tests ShareActivity opened with an image_uri extra that points at a PNG saved in the album
  * folder. ScannerThatAnswers replaces the media scanner and reports every path from a new thread
  * with a null uri. Because of that thread, the helpers wait for started activities and toasts
- * instead of checking right after a click. One test walks the share buttons and the done button;
+ * instead of checking right after a click, and opening the screen settles in short steps only
+ * until the preview shows. One test walks the share buttons and the done button;
  * the other checks that back hands the same path back with RESULT_CANCELED.
  */
 package com.hd.fashion;
@@ -76,14 +77,24 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     }
 
+    /** The most that opening the screen may settle before the preview has to be in place. */
+    private static final int PREVIEW_BUDGET_MS = 100;
+    /** How long each settling step lasts while the preview is still empty. */
+    private static final int PREVIEW_STEP_MS = 10;
+
     /**
-     * MainActivityTest.settle(100) is called after setup, so the preview is in place before the
-     * tests read it.
+     * After setup, MainActivityTest.settle is called in steps of PREVIEW_STEP_MS until the preview
+     * holds a drawable or PREVIEW_BUDGET_MS is used up, so the preview is in place before the
+     * tests read it without always paying the whole budget.
      */
     private ShareActivity open(String path) throws Exception {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(app, ShareActivity.class).putExtra("image_uri", path)).setup().get();
-        MainActivityTest.settle(100);
+        ImageView preview = (ImageView) share.findViewById(R.id.shareImageView);
+        for (int settled = 0; settled < PREVIEW_BUDGET_MS && preview.getDrawable() == null;
+                settled += PREVIEW_STEP_MS) {
+            MainActivityTest.settle(PREVIEW_STEP_MS);
+        }
         return share;
     }
 
